Searching the home rows for a word that happens to be an app's detail text can hide the channels and stations that carry that word in their name. For "news", an app whose detail begins with "News" pushes out a channel called "Daily News". Any name match should beat a detail match. Apps that match only on detail should appear, and count towards the total, only when no name matches.

The app branch of `find` scores `app.name` and the part of `app.detail` before " / " with the same `rank` function, and takes the higher value. `rank` gives 3 for equality, 2 for a whole-word phrase and 1 when every token equals some word. Nothing in the resulting score records whether it came from the name or from the detail. After that, `find` keeps only the hits whose score equals `best`, so a detail that scores one tier higher does more than move up the list: it removes the name matches entirely.

Take the query "news", a channel named "Daily News" and an app named "Pulse" with the detail "News / Live". The channel's normalized name contains the needle as a phrase, so it scores 2. The app's detail is cut to "News", which equals the needle, so it scores 3. `best` is 3 and the channel disappears. A detail is short, so a one-word query equals it easily, whereas a longer name usually only contains that word. The weaker kind of evidence therefore tends to win.

I want every name tier to sit above every detail tier. Capping a detail score at 1 would be smaller, but it would still tie with a name that matches only on its tokens, and it would flatten the difference between an equal detail and a partial one. Instead, `rank` will return 6, 5 and 4 for its three tiers, and a small helper will score the detail with the same rules and subtract 3, which gives 3, 2 and 1. When only details match, their order relative to each other is the same as now. In the example, the channel scores 5, the app scores 3, and only "Daily News" is kept.

An app's own name has to come first as well. An app named "News Box" with the detail "News" scores 3 today because of its detail. With the change it scores 5 from its name, so it ties with "Daily News", and a channel named exactly "News" beats both with 6. The detail is consulted only if the name scores 0, and since any name score is higher than any detail score, that is equivalent to taking the maximum. A label that does not match must remain at 0, so the subtraction needs a floor; otherwise the helper would return -3. The `score > 0` check works as it stands.

`ThreePanelHome` passes its query straight to `find`, so its users will see the difference: an app that matches only on detail no longer appears beside a name match, and it no longer adds to the total. The signature of `find` does not change. Tests should pin down the "news" example, a detail equal to the needle against a name equal to it, and a query that only details match, where the app must still be found. The comment with example scores should also describe the new scale.

@@ -41,9 +41,10 @@
                 }
             }
             apps.distinctBy { it.id }.forEach { app ->
-                // Apps also match on the first part of their detail.
-                val score = listOf(app.name, app.detail.substringBefore(" / "))
-                    .maxOf { rank(it, needle, tokens) }
+                // Apps also match on the first part of their detail, but only when the name does not
+                // match, because any name score is higher than any detail score.
+                val nameScore = rank(app.name, needle, tokens)
+                val score = if (nameScore > 0) nameScore else rankDetail(app.detail, needle, tokens)
                 if (score > 0) {
                     add(HomeSearchHit(HomeSearchKind.APP, app.id, app.name, "App") to score)
                 }
@@ -51,7 +52,8 @@
         }
         if (matches.isEmpty()) return HomeSearchResult(emptyList(), 0)
 
-        // For example, scores 3, 2 and 3 give best 3, so two hits are kept and total is 2.
+        // For example, name scores 5 and 5 and a detail score 3 give best 5, so the two name hits
+        // are kept and total is 2.
         val best = matches.maxOf { it.second }
         // Only the best-ranked hits are kept, in input order.
         val kept = matches.filter { it.second == best }.map { it.first }
@@ -69,16 +71,27 @@
     }
 
     /**
-     * Scores a label in tiers: 3 when the normalized label equals the needle, 2 when the needle
-     * appears as a whole-word phrase, 1 when every token equals some word, and 0 otherwise.
+     * Scores a label in tiers: 6 when the normalized label equals the needle, 5 when the needle
+     * appears as a whole-word phrase, 4 when every token equals some word, and 0 otherwise.
+     * Scores 1 to 3 are reserved for rankDetail.
      */
     private fun rank(label: String, needle: String, tokens: List<String>): Int {
         val words = normalize(label)
         if (words.isBlank()) return 0
-        if (words == needle) return 3
-        if (phrase(words, needle)) return 2
+        if (words == needle) return 6
+        if (phrase(words, needle)) return 5
         val spoken = words.split(*charArrayOf())
-        return if (tokens.all { token -> spoken.any { it == token } }) 1 else 0
+        return if (tokens.all { token -> spoken.any { it == token } }) 4 else 0
+    }
+
+    /**
+     * Scores the first part of an app detail with the same tiers as rank, moved down by three to
+     * 3, 2 and 1. The best detail match therefore stays below the weakest name match, while
+     * detail matches keep their order among themselves. No match stays 0.
+     */
+    private fun rankDetail(detail: String, needle: String, tokens: List<String>): Int {
+        val score = rank(detail.substringBefore(" / "), needle, tokens)
+        return (score - 3).coerceAtLeast(0)
     }
 
     /**
